A strip flip is put together from the outside. Its private constructor is empty, every field starts as null, and the static create method then fills the object in through a local variable, which the animation listener also captures. A reader cannot tell from the declarations what a finished transition always has, and nearly every statement repeats the same prefix. Have an instance set itself up so that it is complete once constructed, and let the listener work on its own transition directly. Callers of create must notice nothing: same signature, timings, angles, scene order and listener calls.

The class has a private constructor that does nothing, and create does the constructor's job from outside. It makes an empty object, assigns the scene, both sprites and both animations through a local called transition, wires a listener and returns the result. Nothing is broken at run time, because create always runs to the end before anybody receives the object. The trouble is how the code reads and what it lets a later change get wrong.

The cause is the order of construction. Since the constructor takes no arguments, each field starts as null and can only be given its value later. The declarations therefore suggest that scene, frontView, frontAnimation, backView and backAnimation may all be absent, when only listener is really optional. The code inside the listener confirms this: it checks listener against null before each call and uses the sprites and animations without any check.

The second symptom is the prefix. The anonymous listener lives in a static method, so it has no enclosing instance and must capture the local, which is why that local is final. Every condition and call inside it then goes through transition. In the swap at the end of the back animation, three short assignments carry the word four times, which hides the simple exchange of backView and frontView.

I want the constructor to take the same seven arguments as create and do the set-up itself. create becomes a single return of a new instance. Once the listener is made inside a constructor, it has an enclosing transition and can name frontAnimation, backView and the rest directly. Where the listener has to hand over the transition itself, it needs FlipStripTransition.this, because a plain this there would be the animation listener.

Another way would be to keep create as the builder and pass finished sprites and animations into a small constructor. That does not work neatly here, because the listener needs the transition and the animations need the listener, so create would still have to finish the wiring after construction. Dropping create and opening the constructor is no better: the rest of the program calls the static method with its direction, scene, two bitmaps, sizes and duration, and chains on the Transition it returns. That entry point stays exactly as it is.

For the fields, scene can become final, since it is private and receives one value in the constructor. frontView and backView cannot, because onEnd swaps them when the back animation finishes. frontAnimation and backAnimation could be final as far as this class goes, but they are package-private, and I would have to check the rest of the package before narrowing them. I leave their access and mutability alone and only drop the redundant null initial values, which are what Java gives a reference field anyway.

Order matters in the set-up, so I keep it. The scene is stored first, then the front sprite is built, then the back sprite, then the front and back animations, then the listener. After that the front sprite joins the scene and its animation gets the listener, then the back sprite joins, is hidden, and its animation gets the listener. Draw order probably depends on the order of the addNode calls, so swapping them for tidiness would be a risk with no gain.

Making a listener inside a constructor raises the question of this escaping too early. Here the listener is handed to the animations only after both sprites and both animations are assigned, and those callbacks fire once an animation runs or is detached, which start and stop bring about later. The only field still null at that point is listener, just as it is today, and both places that use it already check for that. The exposure is therefore no different from that of the present factory.

Take a left-to-right flip with a duration of 900. Today flip is 300, turn is 90, the front rotates from 0 to 90, and the back animation is created with 280 as its first argument and rotates from -90 to 0. With the work in the constructor the same expressions see the same parameters, so all of those values are identical. For right to left with a duration of 1000, flip is 333, the back animation gets 313, turn is -90, the front goes from 0 to -90 and the back from 90 to 0, before and after alike.

The callbacks deserve the same check. Suppose a flip has sprite A in front and sprite B behind. When the front animation ends, A is hidden. When the back animation ends, the two references are exchanged, so frontView is B and backView is A, and only then does the transition listener hear the end, with the transition as the argument. The direct field names read the current values of the same object, so the listener still sees the swap already done. If the call passed a bare this, it would not even compile against a method that expects a Transition, so that slip cannot go unnoticed.

A few comments have to follow the code. The description at the top says that create builds everything and wires the listener; that work now belongs to the constructor, so the sentence should say so. The remark that instances come only from create is still true and worth keeping on the constructor, along with a word on what it sets up. The documentation of create describes what callers get and stays valid as written.

A test should pin the behaviour and not the shape. One that runs a flip to its end in each direction covers most of it: a single start call, a single end call, both carrying the very object that create returned, the back sprite hidden until its first update, and the sprites exchanged by the time the end is reported. It is also worth running one flip with no transition listener set, since that is the one field that may legitimately be null, and checking that detaching the front animation still detaches the back.

@@ -1,7 +1,7 @@
 /*
  * Flips two bitmaps strip by strip. Each bitmap becomes a GridSprite of STRIPS by 1 cells. The
  * front strips turn away by turn degrees about Y, while the back strips turn from -turn to 0, and
- * a shared offset function staggers the strips. create builds everything and wires one listener
+ * a shared offset function staggers the strips. The constructor builds all and wires one listener
  * into both animations; start attaches them and stop detaches them. When the back animation ends,
  * the sprites swap roles and the TransitionListener hears the end.
  */
@@ -27,28 +27,28 @@
  */
 public class FlipStripTransition implements Transition {
     private static final int STRIPS = 10;
-    private Scene scene = null;
-    GridSprite frontView = null;
-    Animation frontAnimation = null;
-    GridSprite backView = null;
-    Animation backAnimation = null;
-    TransitionListener listener = null;
-
-    /**
-     * Instances come only from create.
-     */
-    private FlipStripTransition() {
-    }
+    private final Scene scene;
+    GridSprite frontView;
+    Animation frontAnimation;
+    GridSprite backView;
+    Animation backAnimation;
+    TransitionListener listener;
 
     /**
      * Creates a new strip flip; the front bitmap leaves the screen, the back bitmap enters it,
      * within about duration milliseconds.
      */
     public static Transition create(StripDirection direction, Scene scene, Bitmap front, Bitmap back, int viewWidth, int viewHeight, int duration) {
-        final FlipStripTransition transition = new FlipStripTransition();
-        transition.scene = scene;
-        transition.frontView = new GridSprite(front, STRIPS, 1, viewWidth, viewHeight);
-        transition.backView = new GridSprite(back, STRIPS, 1, viewWidth, viewHeight);
+        return new FlipStripTransition(direction, scene, front, back, viewWidth, viewHeight, duration);
+    }
+
+    /**
+     * Sets up the sprites, the animations and their listener. Instances come only from create.
+     */
+    private FlipStripTransition(StripDirection direction, Scene scene, Bitmap front, Bitmap back, int viewWidth, int viewHeight, int duration) {
+        this.scene = scene;
+        frontView = new GridSprite(front, STRIPS, 1, viewWidth, viewHeight);
+        backView = new GridSprite(back, STRIPS, 1, viewWidth, viewHeight);
         // Integer division: duration 900 gives flip 300 and gap 30; duration 1000 gives flip 333
         // and gap 33.3.
         int flip = duration / 3;
@@ -60,40 +60,39 @@
         // The sign follows the direction. The back turns from -turn to 0, so it comes in from the
         // side opposite to where the front leaves.
         float turn = direction == StripDirection.LeftToRight ? 90 : -90;
-        transition.frontAnimation = new MeshEffectAnimation(STRIPS, 1).addEffect(new AxisRotation(Axis.Y, 0, turn, Vector3.ZERO), offset);
-        transition.backAnimation = new MeshEffectAnimation(flip - 20, STRIPS, 1).addEffect(new AxisRotation(Axis.Y, -turn, 0, Vector3.ZERO),
-                offset);
+        frontAnimation = new MeshEffectAnimation(STRIPS, 1).addEffect(new AxisRotation(Axis.Y, 0, turn, Vector3.ZERO), offset);
+        backAnimation = new MeshEffectAnimation(flip - 20, STRIPS, 1).addEffect(new AxisRotation(Axis.Y, -turn, 0, Vector3.ZERO), offset);
         AnimationListenerAdapter animationListener = new AnimationListenerAdapter() {
             @Override
             public void onStart(Animation animation) {
                 // Only the front animation's start reports onTransitionStart, so the listener
                 // hears one start. A listener set after start misses it.
-                if (animation == transition.frontAnimation && transition.listener != null) {
-                    transition.listener.onTransitionStart(transition);
+                if (animation == frontAnimation && listener != null) {
+                    listener.onTransitionStart(FlipStripTransition.this);
                 }
             }
 
             @Override
             public void onUpdate(Animation animation) {
                 // The back sprite is hidden at creation and shown on its first update.
-                if (animation == transition.backAnimation) {
-                    transition.backView.setVisible(true);
+                if (animation == backAnimation) {
+                    backView.setVisible(true);
                 }
             }
 
             @Override
             public void onEnd(Animation animation) {
                 // The front is hidden once its strips have turned away.
-                if (animation == transition.frontAnimation) {
-                    transition.frontView.setVisible(false);
-                } else if (animation == transition.backAnimation) {
+                if (animation == frontAnimation) {
+                    frontView.setVisible(false);
+                } else if (animation == backAnimation) {
                     // After the swap, frontView is the sprite now showing, and only then is the
                     // listener told of the end.
-                    GridSprite temp = transition.backView;
-                    transition.backView = transition.frontView;
-                    transition.frontView = temp;
-                    if (transition.listener != null) {
-                        transition.listener.onTransitionEnd(transition);
+                    GridSprite temp = backView;
+                    backView = frontView;
+                    frontView = temp;
+                    if (listener != null) {
+                        listener.onTransitionEnd(FlipStripTransition.this);
                     }
                 }
             }
@@ -101,19 +100,18 @@
             @Override
             public void onDetach(Animation animation) {
                 // Detaching the front also detaches the back, so the two never run apart.
-                if (animation == transition.frontAnimation) {
-                    transition.backAnimation.detach();
+                if (animation == frontAnimation) {
+                    backAnimation.detach();
                 }
             }
         };
         // Both sprites are in the scene from creation, but the back stays hidden until its
         // animation updates.
-        scene.addNode(transition.frontView);
-        transition.frontAnimation.setListener(animationListener);
-        scene.addNode(transition.backView);
-        transition.backView.setVisible(false);
-        transition.backAnimation.setListener(animationListener);
-        return transition;
+        scene.addNode(frontView);
+        frontAnimation.setListener(animationListener);
+        scene.addNode(backView);
+        backView.setVisible(false);
+        backAnimation.setListener(animationListener);
     }
 
     @Override
